Custom symbols are read from storage only while the symbology service is being constructed. If an administrator adds, replaces or withdraws a symbol afterwards, the running service keeps answering from the old set until a new instance is built, which in practice probably means a restart.

Let a caller ask an existing service instance to read its configuration again. Afterwards, support checks, image lookups and the symbol listing should match what a freshly built instance would give, with withdrawn symbols gone and nothing listed twice. Lookups must keep working during the re-read, and a symbol collection fetched earlier should stay as it was.

The service does its loading in the constructor, which calls `initializeImageCache()`, and nothing offers a second pass. That method walks the unmarshalled descriptor lists and, for each descriptor whose image loads, adds a `CustomSymbolImpl` to `customSymbolsList` and puts the image into `imageCache`. From then on `isSymbolSupported`, `getSymbolImageIcon` and `getCustomSymbols` answer only from those two fields. The header comment says as much: configuration changes take effect only when a new instance is built.

That is a real limitation for a service whose content is meant to be edited by hand in storage. Suppose the service starts with a single descriptor for code "SFGP" with no subtype, and someone then adds a descriptor for code "SHGP" with subtype "01" and a valid image. Today `isSymbolSupported("SHGP", "01")` returns false and `getSymbolImageIcon("SHGP", "01")` returns null for as long as the instance lives. With a `reload()` call after the change, the first returns true and the second returns the image.

The tempting shortcut is to make the existing loading method public and call it again. That gives wrong results, because it only ever adds to the two fields. With three loadable descriptors and no configuration change at all, a second pass leaves the map at three keys but takes the list from three entries to six. A withdrawn symbol is worse: its key is never taken out of the map, so the service goes on claiming support for something that is no longer configured.

Clearing both fields before the second pass fixes the arithmetic but opens a gap. Loading involves storage reads and image decoding, and during all of that a lookup would find an empty or half-filled map and report a perfectly valid symbol as unsupported. It would also mutate a plain `HashMap` while other threads may be reading it, and it would empty the very collection that `getCustomSymbols` has already handed out, possibly under a caller that is iterating over it.

So I prefer to build the new state off to the side and switch to it in one step. A small private holder, `LoadedSymbols`, carries the map and the list from one pass over the configuration. The loading method becomes `loadSymbols()`, fills a fresh holder and returns it, and the service keeps a single reference to the current one. The constructor and `reload()` both assign that reference from the same method, so a reload yields what a new instance would yield from the same storage content, by construction rather than by two code paths kept in step.

The reference is volatile. A lookup reads it once and works on whichever holder it got, so it sees either the complete old set or the complete new one. Keeping the map and list together in one holder, instead of two volatile fields, means there is no moment at which the listing is new while the images are still old. I also make `reload()` synchronized: without that, two overlapping reloads could finish in the wrong order and leave the result of the earlier read in place. Lookups take no lock, so they do not wait for storage.

One thing a single switch cannot cover is a caller that makes two calls. If `isSymbolSupported` returns true and a reload that withdraws the symbol completes before `getSymbolImageIcon` is called, the second call returns null. Null is already what an unknown symbol yields, so this is no new kind of answer, but the pairing is no longer guaranteed once somebody reloads. I state it in the comment on `reload()` so that whoever wires it up knows to handle it.

Failure handling needs a decision. I considered refusing the new set whenever any descriptor or image is bad, but a descriptor whose image does not load is simply dropped in the loop today, and a permanently broken one would then block every later reload even though startup tolerates it. I keep the startup rules instead: a bad descriptor costs that descriptor, and correcting it and reloading again brings it back. An unchecked exception escaping from the loading is different, since it leaves `reload()` before the assignment happens and the previous symbols therefore stay in service.

The behaviour for existing callers stays put as long as nobody reloads. The activator constructs the service with its storage and holds it as `CustomSymbology`, and both the constructor signature and that type still fit. `getCustomSymbols` still returns the internal list itself, and a repeated code and subtype still gives two entries in the list and one image in the map. I leave that duplicate behaviour alone, because it is a separate question from re-reading.

After a reload, `getCustomSymbols` returns a different collection object, while one fetched earlier keeps its old content. A caller that wants the fresh set has to ask again. I think that is the right trade: a list that changes underneath a user interface is much harder to reason about than one that is merely out of date. The method lives on the implementation class only, as the interfaces belong to another package, so whoever triggers it has to keep the concrete type.

Several comments turn false with this and have to move along: the header's claim about loading once, the remark that `getCustomSymbols` returns what was built at construction, and the notes on the two collections, which belong on the holder now.

A test can drive this with a stubbed storage whose content changes between calls. It should pin that an added symbol is unsupported before `reload()` and supported after it, that a withdrawn one becomes unsupported with a null image, that reloading unchanged content leaves the listing at the same size, and that a collection fetched before the reload keeps its entries. One more case is worth having: storage that throws a runtime exception during the reload, after which the old symbols still resolve.

@@ -1,11 +1,11 @@
 /*
  * Loads custom symbol definitions from XML descriptor files in the storage's HOME_ETC area and
- * serves their images by symbol code and subtype. All loading happens once, in the constructor:
- * every file in the configuration directory is unmarshalled, then each descriptor's image is read
- * from the images directory. Only descriptors whose image actually loads are kept, both in a
- * lookup map used by isSymbolSupported and getSymbolImageIcon and in a list returned by
- * getCustomSymbols. Lookups never touch storage again, so configuration changes take effect only
- * when a new instance is built.
+ * serves their images by symbol code and subtype. Loading happens in the constructor and again on
+ * each call to reload: every file in the configuration directory is unmarshalled, then each
+ * descriptor's image is read from the images directory. Only descriptors whose image actually
+ * loads are kept, both in a lookup map used by isSymbolSupported and getSymbolImageIcon and in a
+ * list returned by getCustomSymbols. Lookups never touch storage, so configuration changes take
+ * effect only on a reload or when a new instance is built.
  */
 package com.privivio.sitaware.bm.customsymbology.service.internal;
 
@@ -40,22 +40,30 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomUnitSymbologyServiceImpl.class);
     private static final String CUSTOM_SYMBOLOGY_CONFIG_DIR = "CustomSymbology";
     private static final String CUSTOM_SYMBOLOGY_IMAGE_DIR = "images";
-    /**
-     * Holds only entries whose image loaded, so a null lookup result means the symbol is
-     * unsupported.
-     */
-    private Map<SymbolKey, Image> imageCache = new HashMap<>();
     private PersistenceStorage storage;
     /**
-     * Filled alongside imageCache, but as a list: a repeated code and subtype adds a second entry
-     * here, while the cache keeps only the later image.
-     */
-    private Collection<CustomSymbol> customSymbolsList = new ArrayList<>();
+     * The symbols currently served. Replaced as a whole by reload, so a lookup sees either the
+     * complete old set or the complete new one.
+     */
+    private volatile LoadedSymbols loadedSymbols;
 
     public CustomUnitSymbologyServiceImpl(PersistenceStorage storage) {
         this.storage = storage;
         // A descriptor without symbolCode is skipped with a warning.
-        initializeImageCache();
+        loadedSymbols = loadSymbols();
+    }
+
+    /**
+     * Reads the configuration and images from storage again and replaces the served symbols with
+     * the result, which is the same as a new instance would hold. Lookups made meanwhile are
+     * answered from the previous symbols, and these also stay if loading throws an exception.
+     * <p>
+     * A collection obtained from getCustomSymbols before the reload is left as it was. A symbol
+     * reported as supported before the reload may have no image after it.
+     */
+    public synchronized void reload() {
+        // Synchronized so that of two overlapping reloads the later read is the one that stays.
+        loadedSymbols = loadSymbols();
     }
 
     @Override
@@ -63,16 +71,18 @@
         // SymbolKey throws a RuntimeException on a null symbolCode, so callers must pass one; a
         // null subtype matches an entry configured with an empty or absent subtype.
         SymbolKey key = new SymbolKey(symbolCode, subtypeSymbolCode);
-        return imageCache.get(key) != null;
+        return loadedSymbols.imageCache.get(key) != null;
     }
 
     @Override
     public Image getSymbolImageIcon(String symbolCode, String subtypeSymbolCode) {
         SymbolKey key = new SymbolKey(symbolCode, subtypeSymbolCode);
-        return imageCache.get(key);
-    }
-
-    private void initializeImageCache() {
+        return loadedSymbols.imageCache.get(key);
+    }
+
+    /* Builds a fresh set of symbols from storage, leaving the currently served one untouched. */
+    private LoadedSymbols loadSymbols() {
+        LoadedSymbols loaded = new LoadedSymbols();
         List<CustomSymbolDescriptorList> customSymbols = unmarshalConfiguration();
         for (CustomSymbolDescriptorList symbolsList : customSymbols) {
             for (CustomSymbolDescriptor symbol : symbolsList.getCustomSymbolDescriptor()) {
@@ -86,12 +96,14 @@
                 // ImageIO cannot decode; in each case the descriptor is dropped.
                 Image icon = createImage(symbol.getImageFile());
                 if (icon != null) {
-                    customSymbolsList.add(new CustomSymbolImpl(symbol.getSymbolCode(), symbol.getSubtypeSymbolCode(),
-                                                               symbol.getSymbolName(), icon));
-                    imageCache.put(key, icon);
+                    loaded.customSymbolsList.add(new CustomSymbolImpl(symbol.getSymbolCode(),
+                                                                      symbol.getSubtypeSymbolCode(),
+                                                                      symbol.getSymbolName(), icon));
+                    loaded.imageCache.put(key, icon);
                 }
             }
         }
+        return loaded;
     }
 
     /* Unmarshals the custom symbol configuration. */
@@ -163,6 +175,24 @@
         }
     }
 
+    /**
+     * The result of one pass over the configuration. It is filled completely before lookups can
+     * reach it, and this service does not change it afterwards.
+     */
+    private static class LoadedSymbols {
+
+        /**
+         * Holds only entries whose image loaded, so a null lookup result means the symbol is
+         * unsupported.
+         */
+        private final Map<SymbolKey, Image> imageCache = new HashMap<>();
+        /**
+         * Filled alongside imageCache, but as a list: a repeated code and subtype adds a second
+         * entry here, while the cache keeps only the later image.
+         */
+        private final Collection<CustomSymbol> customSymbolsList = new ArrayList<>();
+    }
+
     private class SymbolKey {
 
         private String symbolCode;
@@ -213,7 +243,8 @@
 
     @Override
     public Collection<CustomSymbol> getCustomSymbols() {
-        // Returns the internal collection itself, holding the symbols built at construction.
-        return customSymbolsList;
+        // Returns the internal collection itself, holding the symbols of the latest load; a reload
+        // switches to another collection instead of changing this one.
+        return loadedSymbols.customSymbolsList;
     }
 }
